The checkout list can show things that are no longer true. When the host gives it a new balance, coupon price or coupon-used state, the row keeps its old text until something else refreshes the list. The balance switch also shows on, greyed out, when there is no balance to spend, so the page claims to use money the buyer does not have. Those rows should follow the values as soon as they change, and the switch should show off while the balance is 0 or less, without losing the buyer's choice or telling the host that it changed.

The three setters for money on this page, setBalance, setCouponPrice and setCouponUsed, only write fields. Nothing tells the RecyclerView that a row it has already bound is out of date. The comment on setPaying says so openly: it is the only setter that rebinds rows, and after the others the host has to refresh the list itself. That is a contract which is easy to miss, and missing it produces no error, just a wrong amount on a payment page.

The second problem sits in the binding of the balance row. The switch is set from balanceChecked alone, and the line below enables it only when nothing is being paid and the balance is above 0. Since balanceChecked starts as true, a buyer with an empty balance gets a switch that is on and cannot be moved. The list then says that a balance is being used when there is none, and the buyer has no way to correct it.

Both come down to the same thing, which is that a row does not show what the adapter holds, so I treat them together. They also meet in practice. Once the switch depends on the balance for its position as well as for being enabled, a balance that arrives late has to cause a rebind, or the switch would stay off with money available.

Take a list that is already on screen with a balance of 0, where the host then calls setBalance(5000). Today the field becomes 5000 and the row still shows the formatted 0, with its switch on and disabled, until some later refresh. With the new behaviour the row first shows 0 with the switch off and disabled; the call sees that 0 and 5000 differ and rebinds that row, which then shows the formatted 5000 with the switch on and enabled, because the stored choice is still true.

The coupon row needs more care, because its text depends on two fields. It shows the discount only when couponUsed is true and couponPrice is above 0, and otherwise it shows the invitation to choose a coupon. Comparing just the incoming argument with the field it replaces would be wrong. Suppose the price is 300 and setCouponUsed(false) has dropped the coupon. A following setCouponPrice(300) brings the same price, yet it also sets couponUsed back to true, so the row must go from the invitation to the 300 discount.

For that reason I compare what the row shows before and after the assignment. A small method returns the discount on show, or 0 when there is none. In the case above it gives 0 before and 300 after, so the row is rebound. The binding reads the same method, so the test for whether to refresh and the text that appears cannot drift apart. Today that condition lives only inside the binding expression.

The reverse cases follow from the same comparison. With a used coupon of 300, setCouponPrice(0) gives 300 before and 0 after, and the row returns to the invitation. The couponUsed flag stays true there, exactly as the present comment describes, and I do not want to alter that rule. Calling setCouponUsed(true) while the price is 0 gives 0 and 0, so nothing is rebound, which is right because the text would be the same.

The simplest alternative is to call notifyDataSetChanged from every setter, as setPaying does. That would work, but it rebinds chapters and payment methods because one amount has moved, and it does so even when the amount is unchanged. The position of a fixed row is easy to work out, since these rows follow the chapters in the order of their types. With two chapters the balance row is at position 2 and the coupon row at position 3; with a null chapter list they are at 0 and 1, because chapterCount then returns 0.

I leave setPaying as it is, unconditional and covering every row. It has to reach all rows, since all of them are disabled during a payment, and the host may be leaning on it as a general refresh. Skipping it when the flag is unchanged would take that away for no gain here. Only its comment has to change, because it would no longer be the only setter that rebinds.

For the switch, the other option is to set balanceChecked to false when the balance is empty. I reject that because it destroys the buyer's choice: a balance that starts at 0 and is filled in later would leave the switch off although nobody turned it off. Deriving the visible state from the choice and the balance together keeps the two apart. If the buyer has switched it off, a balance going from 0 to 5000 still shows it off, and now enabled.

The host must not hear about this as if it were a tap. The binding already clears the listener before it calls setChecked and puts a new one on afterwards, so moving the switch to off at a zero balance stays silent. The host therefore keeps whatever it last heard from the buyer. It probably computes the amount due from its own copy of that state and the balance, and with a balance of 0 either position should come to the same sum, though that is worth checking in the host.

There is one new demand on callers. After the list is attached, these setters notify it when the shown value changes, so they have to run on the main thread and not in the middle of a layout pass. CoursePayDialogFragment calls them directly on its payMethodAdapter, probably from interface callbacks, but I would confirm that. Before the adapter is attached there is nobody to notify, so the early setup calls stay harmless, and a refresh that the host does by hand afterwards is merely redundant.

A single-row change is also something the list's item animator may act on, so the row may fade briefly from the old amount to the new one. I accept that, as it happens only when the content really differs. The method signatures all stay the same, so the host needs no changes in order to compile.

A test should attach an observer and pin down which position is reported. With two chapters, setBalance(5000) from 0 should report position 2 once, and repeating it should report nothing. Price 300, then unused, then price 300 again should report position 3 three times. A binding check should cover balance 0 with the switch off and disabled and the host listener not called, then 5000 with it on and enabled, and then the same pair after the buyer has switched it off.

@@ -4,7 +4,9 @@
  * chapters. The adapter keeps the choices itself: the balance switch state, the chosen pay method
  * and whether a coupon applies. The host reads isAlipaySelected, hears switch changes through its
  * own listener, and opens the coupon page through CouponPageListener. setPaying rebinds every row
- * so that all are disabled while paying.
+ * so that all are disabled while paying; setBalance, setCouponPrice and setCouponUsed rebind only
+ * their own row, and only when what it shows changes. With no balance to use, the balance switch
+ * shows off, while the user's stored choice is kept for when there is one.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -51,8 +53,9 @@
     private boolean couponUsed;
     private boolean paying;
     /**
-     * Both choices start on: Alipay is picked and the balance switch is on until the user changes
-     * them.
+     * Both choices start on: Alipay is picked and the balance is to be used until the user changes
+     * them. balanceChecked is the user's choice, not always what the switch shows: with a balance
+     * of 0 or less the switch shows off and this field is left alone.
      */
     private boolean alipaySelected = true;
     private boolean balanceChecked = true;
@@ -72,28 +75,49 @@
         this.openBank = openBank;
     }
 
+    /**
+     * Rebinds the balance row when the amount differs: the row shows the amount, and its switch
+     * can only be on, or be changed, while the amount is above 0.
+     *
+     * Like the coupon setters, this must run on the main thread once the list is attached.
+     */
     public void setBalance(int balance) {
+        if (this.balance == balance) {
+            return;
+        }
         this.balance = balance;
+        notifyItemChanged(fixedRowPosition(TYPE_BALANCE));
     }
 
     /**
      * A positive price also marks the coupon used; 0 or less leaves couponUsed as it was, so
      * setCouponUsed(false) is the way to drop a coupon.
+     *
+     * The coupon row is rebound when the discount it shows changes. That can happen even if the
+     * price is the same as before, when the coupon had been dropped in between.
      */
     public void setCouponPrice(int couponPrice) {
+        int discountBefore = shownDiscount();
         this.couponPrice = couponPrice;
         if (couponPrice > 0) {
             couponUsed = true;
         }
-    }
-
+        refreshCouponRow(discountBefore);
+    }
+
+    /**
+     * Drops the coupon or takes it up again at the stored price. The coupon row is rebound when
+     * the discount it shows changes.
+     */
     public void setCouponUsed(boolean couponUsed) {
+        int discountBefore = shownDiscount();
         this.couponUsed = couponUsed;
-    }
-
-    /**
-     * This is the only setter that rebinds rows; after the others, the host must refresh the list
-     * itself for the change to show.
+        refreshCouponRow(discountBefore);
+    }
+
+    /**
+     * Rebinds every row, whether or not the value changed, since paying enables or disables all of
+     * them. The balance and coupon setters rebind only the row they affect.
      */
     public void setPaying(boolean paying) {
         this.paying = paying;
@@ -110,6 +134,34 @@
 
     public boolean isAlipaySelected() {
         return alipaySelected;
+    }
+
+    /** Whether there is any balance to pay with; without it the balance switch is off and locked. */
+    private boolean hasBalance() {
+        return balance > 0;
+    }
+
+    /**
+     * The discount the coupon row shows, or 0 when it invites the user to choose a coupon instead.
+     * Both the binding and the check for a needed refresh use this, so they always agree.
+     */
+    private int shownDiscount() {
+        return couponUsed && couponPrice > 0 ? couponPrice : 0;
+    }
+
+    /** Rebinds the coupon row if it no longer shows the given discount. */
+    private void refreshCouponRow(int discountBefore) {
+        if (shownDiscount() != discountBefore) {
+            notifyItemChanged(fixedRowPosition(TYPE_COUPON));
+        }
+    }
+
+    /**
+     * The list position of a fixed row, given its view type. The fixed types are consecutive in
+     * row order, starting at TYPE_BALANCE, and their rows follow the chapters.
+     */
+    private int fixedRowPosition(int type) {
+        return chapterCount() + (type - TYPE_BALANCE);
     }
 
     private int chapterCount() {
@@ -170,12 +222,13 @@
             case TYPE_BALANCE:
                 holder.titleText.setText(R.string.pay_use_balance);
                 holder.valueText.setText(context.getString(R.string.rmb_, AssistUtils.formatPrice(balance)));
-                // The old listener is removed before setChecked, so restoring the stored state on
-                // a recycled row does not report a change to the host.
+                // The old listener is removed before setChecked, so setting the switch from here
+                // does not report a change to the host or overwrite the user's choice.
                 holder.switchView.setOnCheckedChangeListener(null);
-                holder.switchView.setChecked(balanceChecked);
-                // A balance of 0 or less locks the switch in its stored state.
-                holder.switchView.setEnabled(!paying && balance > 0);
+                // A balance of 0 or less shows the switch off and locks it; the choice stays in
+                // balanceChecked and shows again once there is a balance.
+                holder.switchView.setChecked(balanceChecked && hasBalance());
+                holder.switchView.setEnabled(!paying && hasBalance());
                 holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,8 +243,9 @@
                 holder.titleText.setText(R.string.pay_coupon);
                 // The discount shows only when a coupon is marked used and its price is above 0;
                 // otherwise the row invites the user to choose one.
-                holder.valueText.setText(couponUsed && couponPrice > 0
-                        ? context.getString(R.string.pay_coupon_minus, AssistUtils.formatPrice(couponPrice))
+                int discount = shownDiscount();
+                holder.valueText.setText(discount > 0
+                        ? context.getString(R.string.pay_coupon_minus, AssistUtils.formatPrice(discount))
                         : context.getString(R.string.pay_coupon_choose));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
